The recomposition dispatcher for the home screen repeats the same three steps in all nine branches: build the flags from `changed | 1` through `S.d.b0`, cast the composer, and return the same unit value. Only the composable that gets called actually differs. Because of this, adding or reordering a section means copying boilerplate, and any future change to how flags are derived has to be made nine times. I want the shared work done once, so that each branch states only which composable it runs. Behaviour must stay exactly as it is today.

Today `invoke` first calls `intValue()` on the cast `changedParam`, which only checks its type. It then switches on `this.index`. Each of the nine blocks declares its own `int flags = S.d.b0(this.changed | 1)` and calls one composable with `this.form`, `(S.m_2) composer` and `flags`. Each then returns `Z2.z_2.a`. Cases 0 to 7 call `FavoriteActions.Content` and the seven `SunriseContent` sections. `default` calls `ContextComposablesKt.MainScreen`. The value of `flags` does not depend on the index, the cast does not either, and neither does the return value. Only the callee changes.

That duplication is the weakness. Nine copies of the flag expression mean nine places to keep in sync. A reader has to check every block to be sure none passes something slightly different, such as `this.changed` without the `| 1`, or a different bit. Adding a tenth section means copying the pattern again. The comment inside `invoke` already tries to promise a uniform rule, "Each branch passes changed | 1 through S.d.b0", which is a sign that the code itself does not make the rule obvious.

The plan is to compute `flags` once and cast `composer` to `S.m_2` once, both before the switch. Each case becomes a single call followed by `break`, with one `return Z2.z_2.a;` after the switch. I am keeping the switch and not replacing it with a table of method references or an array of lambdas. The sections are static calls with the same shape, so a table would work. But it would add allocation or a new functional type, and it would move the index-to-section mapping away from where a reader expects to find it. A plain switch keeps each index next to its composable, and the fall-through to `MainScreen` for any other value stays exactly as readable as it is now.

Ordering needs care, because I am moving work from inside each branch to before the switch. In every branch today, `S.d.b0` runs first, then the cast happens as part of evaluating the call arguments, and then the composable runs. If I put the `flags` line before the cast line ahead of the switch, the sequence for any index is unchanged: `b0`, then the cast, then the call. If `composer` were ever not an `S.m_2`, the `ClassCastException` would still come after `b0` and before any composable runs, as it does now. Nothing runs between the hoisted lines and the switch, so no side effect moves relative to another.

Indices outside 0 to 7 still reach `default`. That includes 8, which is presumably how `MainScreen` registers itself, and also negatives or anything larger. The existing comment above `default` stays accurate. The `intValue()` type check stays where it is and still comes first, so a non-Integer `changedParam` still fails before `b0` is called.

Two examples make the equivalence concrete. Take `changed = 0` and `index = 2`, which matches how `switchPanel` is registered. Today that path evaluates `S.d.b0(0 | 1)`, which is `S.d.b0(1)`, and calls `SunriseContent.switchPanel(form, composer, S.d.b0(1))`, then returns `Z2.z_2.a`. With the new lines, `flags` is `S.d.b0(1)` before the switch, case 2 makes the same call, the switch breaks, and the single return yields `Z2.z_2.a`. Now take `changed = 6` and `index = -1`. Today that reaches `default` with `S.d.b0(7)` and calls `MainScreen`. Afterwards it still computes `S.d.b0(6 | 1)`, which is `S.d.b0(7)`, and still lands in `default`. The fields stay final and unchanged, so one instance still replays the same flags on every call.

Callers are unaffected. They construct the action with a view model, their changed flags and an index from 1 to 7. The constructor, the public fields and `invoke`'s signature are untouched, so they compile and behave the same. The class still implements `n3.e_2` in the same way.

The comment inside `invoke` says each branch passes `changed | 1` through `S.d.b0`. After the change that wording is misleading, because no branch computes anything itself. I will reword it to say that the flags are computed once from `changed | 1` before dispatch, and keep the note that `changed` 0 yields `S.d.b0(1)`. The class header comment remains true as written.

A test should pin down that every index from 0 to 7 calls its own section, and that 8, -1 and some larger value all call `MainScreen`. In every case the flags argument must equal `S.d.b0(changed | 1)` and the return must be `Z2.z_2.a`. It should also check that calling the same instance twice passes identical flags both times.

@@ -30,55 +30,41 @@
     @Override
     public final Object invoke(Object composer, Object changedParam) {
         ((Integer) changedParam).intValue();
-        // The changedParam cast only checks its type; the branch depends on index alone. Each
-        // branch passes changed | 1 through S.d.b0, so changed 0 yields S.d.b0(1).
+        // The changedParam cast only checks its type; the branch depends on index alone. The
+        // flags are computed once from changed | 1 through S.d.b0 before dispatch, so changed 0
+        // yields S.d.b0(1) for every branch.
+        int flags = S.d.b0(this.changed | 1);
+        S.m_2 c = (S.m_2) composer;
         switch (this.index) {
-            case 0: {
-                int flags = S.d.b0(this.changed | 1);
-                FavoriteActions.Content(this.form, (S.m_2) composer, flags);
-                return Z2.z_2.a;
-            }
-            case 1: {
-                int flags = S.d.b0(this.changed | 1);
-                SunriseContent.MistToggleSection(this.form, (S.m_2) composer, flags);
-                return Z2.z_2.a;
-            }
-            case 2: {
-                int flags = S.d.b0(this.changed | 1);
-                SunriseContent.switchPanel(this.form, (S.m_2) composer, flags);
-                return Z2.z_2.a;
-            }
-            case 3: {
-                int flags = S.d.b0(this.changed | 1);
-                SunriseContent.ToggleableSection(this.form, (S.m_2) composer, flags);
-                return Z2.z_2.a;
-            }
-            case 4: {
-                int flags = S.d.b0(this.changed | 1);
-                SunriseContent.ToggleSection(this.form, (S.m_2) composer, flags);
-                return Z2.z_2.a;
-            }
-            case 5: {
-                int flags = S.d.b0(this.changed | 1);
-                SunriseContent.PhotoTipsToggleSection(this.form, (S.m_2) composer, flags);
-                return Z2.z_2.a;
-            }
-            case 6: {
-                int flags = S.d.b0(this.changed | 1);
-                SunriseContent.PhotoTipsContent(this.form, (S.m_2) composer, flags);
-                return Z2.z_2.a;
-            }
-            case 7: {
-                int flags = S.d.b0(this.changed | 1);
-                SunriseContent.showChooserPanel(this.form, (S.m_2) composer, flags);
-                return Z2.z_2.a;
-            }
+            case 0:
+                FavoriteActions.Content(this.form, c, flags);
+                break;
+            case 1:
+                SunriseContent.MistToggleSection(this.form, c, flags);
+                break;
+            case 2:
+                SunriseContent.switchPanel(this.form, c, flags);
+                break;
+            case 3:
+                SunriseContent.ToggleableSection(this.form, c, flags);
+                break;
+            case 4:
+                SunriseContent.ToggleSection(this.form, c, flags);
+                break;
+            case 5:
+                SunriseContent.PhotoTipsToggleSection(this.form, c, flags);
+                break;
+            case 6:
+                SunriseContent.PhotoTipsContent(this.form, c, flags);
+                break;
+            case 7:
+                SunriseContent.showChooserPanel(this.form, c, flags);
+                break;
             // Reached for index 8 and for any value outside 0 to 7.
-            default: {
-                int flags = S.d.b0(this.changed | 1);
-                ContextComposablesKt.MainScreen(this.form, (S.m_2) composer, flags);
-                return Z2.z_2.a;
-            }
+            default:
+                ContextComposablesKt.MainScreen(this.form, c, flags);
+                break;
         }
+        return Z2.z_2.a;
     }
 }
